The list forwards nested-scroll calls to a parent, but it cannot be placed inside a scrolling parent that should do all the scrolling itself. Such parents usually measure their child with an open-ended height, and ListView then sizes itself to about one row, so the remaining rows are cut off. I want an opt-in way to have the list measure tall enough to show every row in that situation. Any height the parent does bound must still be respected, and lists that do not opt in must measure exactly as they do today.

Today the class adds nothing to measuring or layout. It forwards every nested-scrolling call to one NestedScrollingChildHelper. From Lollipop the constructors switch nested scrolling on, so an enclosing parent can react to the list's own scrolls and flings. All sizing is left to ListView. That covers one arrangement well: the list scrolls and the parent follows. It does not cover the other common arrangement, where the list sits inside a scrolling parent and should simply show all its rows while the parent scrolls.

The cause lies in how ListView measures, which I know from the platform rather than from this file. A scrolling parent usually hands its child an UNSPECIFIED height spec. With UNSPECIFIED, ListView measures only roughly its first row plus padding. With an AT_MOST spec, it sums the row heights up to the given bound. So inside such a parent the list collapses to about one row, and nothing in this class lets a caller change that.

I want an opt-in expanded mode. A private boolean holds it and defaults to false. A public setter and getter expose it, since the field itself is private. The setter only stores the value and calls requestLayout when the value actually changes, because the new height takes effect only on the next measure pass. An onMeasure override then checks the flag. If it is set and the incoming height spec is UNSPECIFIED, the override replaces that spec with an AT_MOST spec of Integer.MAX_VALUE >> 2 before calling super.onMeasure. That is far larger than any real list height, so ListView ends up summing every row. In every other case the spec passes through untouched.

The code suggests another approach: apply the large AT_MOST spec whenever the flag is set, whatever the parent's mode. I reject that. If a parent passes EXACTLY, the list would report a height different from the one it was told to have. If a parent passes AT_MOST with a real bound, the list could grow past the space it was offered and be clipped. Both bounded modes already give sensible results, because ListView either fills the fixed height or fits within the bound and scrolls itself. Only the open-ended case is broken, so only that case is widened. I also considered inferring the mode from whether nested scrolling is enabled. I reject that too: the constructors enable nested scrolling for every list from Lollipop on, so an inference would silently change layout for lists that never asked for it.

Two examples with twenty rows of 48 pixels each and no padding. With the flag off, or with the flag on and a parent that passes UNSPECIFIED today, the measured height is about 48, the first row. With the flag on under the new code, that UNSPECIFIED spec becomes AT_MOST 536870911 and the list measures 960. If the parent instead passes EXACTLY 300, the result is 300 whether the flag is on or off, because that spec is never rewritten.

The flag does not touch nested scrolling. The helper, the enabled flag and all the dispatch overrides stay as they are. An expanded list is already as tall as its content, so it has nothing left to scroll and will not start nested scrolls of its own. That is the intended division of work. The class header comment describes the view only as a nested-scrolling child, so I extend it with a sentence about the expanded mode. The new field gets a short doc comment in the same style as the helper field, stating that the default keeps ListView's own measuring.

Edge cases. Toggling the flag to the value it already holds must not trigger a layout pass, which the equality check in the setter ensures. A list with no adapter or no rows measures to its padding in both modes. Rows with varying heights are handled by ListView's own summing, so nothing special is needed. With a very long adapter, expanded mode measures and lays out every row at once and gives up view recycling. That is the inherent cost of the mode and the reason it must stay opt-in.

Callers that never call the setter see no difference. The constructors are unchanged, the flag defaults to false, and onMeasure then goes straight to super with the original specs. No existing public name changes. The only additions callers can reach are the setter and the getter.

A test should pin down three things. First, with the flag off, measuring under an UNSPECIFIED spec gives the same height as a plain ListView with the same adapter. Second, with the flag on, the same spec yields the sum of the row heights plus padding. Third, with the flag on, an EXACTLY spec and a bounded AT_MOST spec produce the same results as with the flag off. A fourth check can confirm that setting the flag to its current value does not request a layout.

@@ -5,6 +5,9 @@
  * setNestedScrollingEnabled is what isNestedScrollingEnabled and the dispatch methods later read.
  * A scroll sequence begins with startNestedScroll, which looks for a parent that accepts it, then
  * passes deltas through the dispatch methods, and ends with stopNestedScroll.
+ * The list can also be put in an expanded mode, in which it measures tall enough to show every
+ * row whenever its parent leaves the height open, so that an enclosing scrolling parent does all
+ * the scrolling.
  */
 package com.telvorix.wifi.widget;
 
@@ -23,6 +26,12 @@
      */
     public final NestedScrollingChildHelper nestedScrollingHelper = new NestedScrollingChildHelper(this);
 
+    /**
+     * When true, an open-ended height from the parent is widened so that the list measures every
+     * row. Off by default, which keeps ListView's own measuring.
+     */
+    private boolean expanded;
+
     public MyListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // The constructor turns nested scrolling on only from Lollipop. On older releases it
@@ -37,6 +46,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             setNestedScrollingEnabled(true);
         }
+    }
+
+    /**
+     * Turns the expanded mode on or off. When on, and the parent measures this list without a
+     * height limit, the list takes the height of all its rows instead of about one row.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded != expanded) {
+            this.expanded = expanded;
+            requestLayout();
+        }
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     @Override
@@ -83,4 +107,14 @@
     public void stopNestedScroll() {
         nestedScrollingHelper.stopNestedScroll();
     }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Only an open-ended height is widened. A fixed or bounded height from the parent is
+        // passed on as it is, so the list still fits the space it was given.
+        if (expanded && MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(Integer.MAX_VALUE >> 2, MeasureSpec.AT_MOST);
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
 }
